The confirm-order screen loads two things through its presenter: the user's vehicles and the carriage order. When either load fails, the view is told, but the presenter keeps nothing about the request. To try again, the caller must hold on to the ids and work out for itself which load to repeat.

Please give ConfirmOrderPresenterImpl a public reloadFailed() that repeats only the loads that failed, with the ids last used, and returns whether it started anything, so a retry button can rely on it. After onDestroy it should start nothing. Submitting a waybill and signing a contract must never be repeated this way.

Today both loading methods are pass-through. requestVehicles shows the progress bar if there is a view and hands userId to the interactor. findByCarriageId hands over carriageId and userId. Neither keeps its arguments. When a load fails, onRequestVehicleFailed and onRequestGoodsFailed hide the bar and tell the view, and that is the end of it.

So the knowledge needed for a retry is spread out. The presenter knows which load failed but forgets it at once, and the ids survive only if the caller kept them. The goods failure is the barer of the two, because the view gets a signal without any reason. A retry button on this screen would need its own record of two failures and up to three ids, all of which pass through this class anyway.

I want the presenter to remember the arguments of the latest vehicle request and the latest goods request, plus one flag per load saying that it failed. Each request method stores its arguments and clears its own flag before calling the interactor. Each failure callback sets its flag again. reloadFailed then goes back through requestVehicles and findByCarriageId, so a repeated load shows the progress bar and reports its reply exactly as a first one does.

One alternative is to keep only the last request, whatever it was, and replay that. This is wrong here: with two loads, the second overwrites the first, and a failure of the first would replay the second. Such a general replay could also send a waybill twice, which is not harmless when a submission reported as failed may have reached the server. Retrying automatically inside the failure callbacks is also possible, but it would delay or hide failures that the view is told about now. An explicit call leaves the decision with the user and leaves those callbacks reporting as they do.

Take requestVehicles(7L) and findByCarriageId(42L, 7L), where the goods load fails and the vehicles arrive. At present the view gets setRequestGoodsFailed() and the presenter holds neither 42 nor 7. With the new state, goodsFailed is true, goodsCarriageId is 42 and goodsUserId is 7, while vehiclesFailed is false. reloadFailed() calls findByCarriageId(42L, 7L) only and returns true. A second call before the reply returns false, because making the request has cleared the flag, so an impatient double tap does not start another load.

If both loads fail, both flags are set and one call starts both requests, vehicles first. If nothing has failed, the method returns false and the progress bar is never touched. With both repeated together, the bar goes away at whichever failure or success comes first if the success callbacks hide it the way the failure ones do. That is what two ordinary requests made together would get as well, and I leave it alone.

The order of reading matters inside reloadFailed. The interactor probably replies later, but it could report a failure before its method returns, for instance on a check made up front. In that case vehiclesFailed would already be true again after requestVehicles comes back. I therefore copy both flags into locals first and base the calls and the return value on those copies. For the same reason each request method clears its flag before the interactor call, so an immediate failure is not wiped out. In the failure callbacks the flag is set before the view is told, so a view that calls reloadFailed directly from its failure method gets the load repeated.

After onDestroy the view is null, and a flag from an earlier failure may still be set. reloadFailed checks the view first and returns false, since no one is left to receive the reply. A failure arriving after that point sets no flag either, because the assignment sits inside the existing view check. One overlap remains: if two vehicle requests are in flight and one fails while the other succeeds, the flag stays set until vehicles are requested again. The cost is one extra read, which I accept rather than matching replies to requests.

The comment at the head of the class calls the view reference the only mutable state, which stops being true, so it has to describe the remembered loads too. The constructor keeps its signature, so ConfirmOrderActivity, which creates the presenter with itself as the argument, is unaffected. The new method belongs to the class itself and not to the ConfirmOrderPresenter interface, so a caller that holds the presenter by the interface type would need the class type, or the interface would have to gain the method later. How the activity declares its field still has to be checked when a retry button is wired up.

A test should pin down that reloadFailed returns false before any failure, that one failed load is repeated alone with its latest ids, that two failures start both, that a second call before a reply starts nothing, and that nothing starts after onDestroy. It should also check that a failed waybill or signing request leaves reloadFailed returning false. Since the constructor creates the interactor itself, such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -2,9 +2,11 @@
  * Runs the confirm-order screen's four requests through one interactor and relays each reply to
  * the view. Each request method shows the progress bar, then calls the interactor with this object
  * as the listener, which works because the class implements all four result interfaces. Each
- * callback hides the bar and forwards the result or the error. The view reference is the only
- * mutable state: onDestroy sets it to null and every view call checks it, so replies after that
- * are ignored.
+ * callback hides the bar and forwards the result or the error. onDestroy sets the view reference
+ * to null and every view call checks it, so replies after that are ignored. The only other mutable
+ * state describes the two loading requests, vehicles and goods: their latest arguments and whether
+ * they failed, which is what reloadFailed needs to repeat them. Adding a waybill and signing a
+ * contract are not remembered, because they must not be sent twice by a reload.
  */
 package com.drarilin.duomengda.homepage.presenter;
 
@@ -23,6 +25,20 @@
      */
     private ConfirmOrderView confirmOrderView;
     private final IConfirmOrderInterator iConfirmOrderInterator;
+    /**
+     * Argument of the latest vehicle request.
+     */
+    private Long vehicleUserId;
+    /**
+     * Arguments of the latest goods request.
+     */
+    private Long goodsCarriageId;
+    private Long goodsUserId;
+    /**
+     * Each is set when its load fails and cleared when that load is requested again.
+     */
+    private boolean vehiclesFailed;
+    private boolean goodsFailed;
 
     public ConfirmOrderPresenterImpl(ConfirmOrderView confirmOrderView) {
         this.confirmOrderView = confirmOrderView;
@@ -52,6 +68,8 @@
         if (confirmOrderView != null) {
             confirmOrderView.showProgressBar();
         }
+        vehicleUserId = userId;
+        vehiclesFailed = false;
         // The reply arrives at onRequestVehicleSuccess or onRequestVehicleFailed.
         iConfirmOrderInterator.requestVehicles(userId, this);
     }
@@ -61,8 +79,34 @@
         if (confirmOrderView != null) {
             confirmOrderView.showProgressBar();
         }
+        goodsCarriageId = carriageId;
+        goodsUserId = userId;
+        goodsFailed = false;
         // The reply arrives at onRequestGoodsSuccess or onRequestGoodsFailed.
         iConfirmOrderInterator.findByCarriageId(carriageId, userId, this);
+    }
+
+    /**
+     * Repeats the vehicle and goods loads that failed, each with the arguments it was last given.
+     * Loads that did not fail, or that are already being repeated, are left alone.
+     *
+     * @return true if at least one load was started; always false after onDestroy
+     */
+    public boolean reloadFailed() {
+        if (confirmOrderView == null) {
+            return false;
+        }
+        // Both flags are read first, because a request clears its flag and an immediate failure
+        // would set it again.
+        boolean reloadVehicles = vehiclesFailed;
+        boolean reloadGoods = goodsFailed;
+        if (reloadVehicles) {
+            requestVehicles(vehicleUserId);
+        }
+        if (reloadGoods) {
+            findByCarriageId(goodsCarriageId, goodsUserId);
+        }
+        return reloadVehicles || reloadGoods;
     }
 
     @Override
@@ -106,6 +150,8 @@
     public void onRequestVehicleFailed(String error) {
         if (confirmOrderView != null) {
             confirmOrderView.hideProgressBar();
+            // Set before the view is told, so the view may call reloadFailed right away.
+            vehiclesFailed = true;
             confirmOrderView.setRequestVehicleFailed(error);
         }
     }
@@ -123,6 +169,8 @@
     public void onRequestGoodsFailed() {
         if (confirmOrderView != null) {
             confirmOrderView.hideProgressBar();
+            // Set before the view is told, so the view may call reloadFailed right away.
+            goodsFailed = true;
             // The interactor gives no reason, so the view gets only the failure signal.
             confirmOrderView.setRequestGoodsFailed();
         }
